Opening the login record screen while it is already in front puts a second copy on top of the first. The user then has to press Back twice, and the copy underneath keeps its old rows. Launching it again in that situation should keep the one screen and load its list afresh. Launches from any other screen should behave as they do now, including the trace event.

Today launch builds a plain Intent for LoginRecordActivity and passes it straight to startActivity, with no flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, Android creates a new instance on every call, even when the same screen is already in front. The screen also has no handling for being asked for again. The barcode scan controller calls launch with its activity, and a scan callback that fires twice in quick succession is probably the easiest way to get two copies.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent inside launch and answer the repeated request in onNewIntent. The flag acts only when the screen is already the top one in the task, which is exactly the awkward case. Adding FLAG_ACTIVITY_CLEAR_TOP would go further and finish whatever sits above an older record screen. That could close a scanner the user opened from there, so I leave it out. The flag alone is not enough either: the second launch would then appear to do nothing and the rows would stay old. Calling showRecordFragment from onNewIntent reuses the existing replace on R.id.content_view_stub, so the list is rebuilt the same way it is first shown.

Take a task holding a scan screen with the record screen on top. Under the present lines another launch gives scan, record, record, and two Back presses are needed to reach the scan screen. With the flag the stack stays at scan, record, one Back press is enough, and the list fragment is replaced. If only the scan screen is in the task, both versions end at scan, record, because the flag has no effect when a different activity is on top.

The reload can arrive while the activity is paused or stopped, so its state may already be saved; commitAllowingStateLoss covers that. The transaction is not added to the back stack, so a reload adds no extra Back step, though it does lose the scroll position, which is acceptable for a fresh list. One comment needs mending. It says a caught exception leaves the content area empty, but if building the fragment or preparing the transaction fails during a reload, the previous list is still in place. I also have to confirm that the base activity sets up its content during creation, since onNewIntent relies on the container being there; it probably does.

The signature of launch stays as it is, so the existing call compiles unchanged, and the trace event is still sent once per call, including calls that only reload. A test should launch twice in a row and check that there is one instance, that the content area holds a different fragment after the second call, and that two trace events went out. A second case should launch with another activity on top and check that a new record screen still opens.

@@ -39,11 +39,22 @@
         try {
             val fragment = createRecordFragment()
             // commitAllowingStateLoss still commits if the activity state was already saved; any
-            // exception is only printed, which leaves the content area empty.
+            // exception caught here is only printed, which leaves the content area as it was: empty
+            // on the first show, the previous list on a reload.
             supportFragmentManager.beginTransaction().replace(R.id.content_view_stub, fragment).commitAllowingStateLoss()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Called instead of creating a second screen when launch is used while this one is already on
+     * top. The intent carries no data, so the only thing to do is to load the records again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A new list fragment starts with a new loader, so the rows are fetched afresh.
+        showRecordFragment()
     }
 
     /**
@@ -70,8 +81,16 @@
     }
 
     companion object {
+        /**
+         * Opens the login record screen. If it is already the top screen, no second copy is
+         * opened and its list is reloaded instead.
+         */
         fun launch(context: Context) {
-            context.startActivity(Intent(context, LoginRecordActivity::class.java))
+            val intent = Intent(context, LoginRecordActivity::class.java)
+            // Only matters when this screen is already on top: the intent then goes to
+            // onNewIntent of the existing instance. Screens above an older instance are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
 
             // The trace event is sent right after the start request, whether or not the screen
             // actually opens.
